The load generator can only run forever, with a fixed 3 second pause in each round, so it cannot be used for a measured or scripted load run: someone has to kill it, and the first set of AQN monitors is never taken off. A failure also ends with status 0, which looks like success. Let the user give an optional number of rounds and a pause in milliseconds on the command line. A limited run should remove all its monitors, report its elapsed time and exit with 0; failures and unusable arguments should exit with 1. With no arguments the load stays as it is.

The program has one mode. It installs one AQN monitor per device, enters while(true), and in each round sleeps for a literal 3000 ms between the gets and the sets. Nothing inside the loop condition can end it, so the only ways out are an exception or killing the process from outside. That suits a background load left running on a test server, but not a run where somebody wants a known amount of load and then a clean stop.

The header comment already admits the second consequence: the first set of monitors is never removed. The install loop calls device.monitorOn and drops the SubscriptionRequest it returns, so even if the loop could end, there would be nothing to hand to monitorOff. Killing the client leaves it to the server to notice that those 20 subscriptions are gone. A run with a defined end has to keep those requests, one per device index, in the same way subs keeps the ones made inside a round.

The third piece is the exit status. The catch block prints the exception and the stack trace and then calls System.exit(0). While the program never ends normally, that is merely odd. Once it can finish successfully, 0 has to mean success, otherwise a script cannot tell five completed rounds from a get that failed in the second one. So failures move to status 1, and I apply this to unlimited runs too, because a status that depends on the arguments would be harder to explain than the change itself. Anyone who relies on a failing endless run returning 0 will notice this, which is why it belongs in the request.

For the interface I choose two optional positional arguments, the round count and then the pause. System properties would also work, since main already fetches them to set cmw.rda.testServer, but those are settings for the RDA library, and mixing the generator's own knobs into them would blur what belongs to whom. Positional arguments are also easier to type for a small test client. A count of 0 means no limit and is the default, so someone who only wants a different pause on an endless run can write 0 and then the pause.

Another way would be to keep the endless loop and add a shutdown hook that takes the monitors off when the process is interrupted. That would tidy up after a kill, but it gives no defined amount of load and would run remote calls while the JVM is going down, possibly while the main thread is still in the middle of a round. A counted loop does the removal in the main thread after the last round, where the order is clear.

The loop becomes a for with the condition rounds == 0 || round < rounds. With the default of 0 the first half is always true, so it behaves like the present while(true), and an overflow of the counter after a very long time does no harm because the counter is not consulted in that case. With a positive limit the counter stops at that limit. The body of the loop needs no change apart from the pause, which is now a variable instead of 3000.

Some inputs show the difference. With the arguments 5 and 500, the present loop and its sleep ignore both and go on with 3000 ms pauses until something fails. Under the new lines the client does five rounds with 500 ms pauses, so at least about 2500 ms of pausing, then takes off the 20 standing monitors, prints the round count and the elapsed time, and exits with 0. With no arguments, rounds is 0 and pause is 3000, which gives the same endless loop and the same pause as today.

Bad input needs a decision. An argument such as abc makes Integer.parseInt throw NumberFormatException, a negative pause would make sleep throw IllegalArgumentException in the middle of the first round, and a negative count would make the loop body never run. All three are better refused up front, as are more than two arguments. The check therefore sits at the very start of main, before the property is set and before RDAService.init, so a typing error prints a usage line, exits with 1 and puts no load on any device. It does mean that a stray argument, harmless today, now stops the program, and I accept that because silently running forever is the worse answer to a mistyped count.

A pause of 0 is allowed. It turns the client into a back-to-back generator, which is a legitimate thing to ask of a load tool, and sleep accepts 0. I take the pause as a long because that is what sleep takes anyway.

The elapsed time is taken around the rounds only. The clock starts just before the loop, after the standing monitors are installed, and is read as soon as the loop ends, before they are removed. That way the figure describes the load itself and not the setup or the cleanup. System.currentTimeMillis is precise enough for runs whose rounds are normally seconds long.

After the cleanup I call System.exit(0) explicitly instead of letting main return. The RDA client probably keeps its own threads for delivering subscription updates, and if any of them are not daemon threads the JVM would hang after the summary. If removing a standing monitor throws, the exception lands in the same catch as everything else and the run ends with 1, which is right, because a run that cannot clean up has not finished properly. The header comment must change with all of this, since both the endless loop and the never-removed monitors stop being true in general.

A test with a fake or demo server should pin down a few things: a count of 2 leads to exactly two rounds and leaves no subscription behind, including the first 20; a failing device call gives status 1; abc, -1 and three arguments each give the usage line and status 1 without contacting the service; and a run without arguments is still going after several rounds. The one thing to check by hand is that monitorOff on the standing requests works while the same reply handler has served both sets, although taking off each round's own requests already relies on much the same thing.

@@ -1,8 +1,15 @@
 /*
  * Load generator that keeps 20 test devices busy. It first installs one lasting AQN monitor per
- * device, then loops forever: it subscribes to AQN again on every device, gets AQN, pauses, sets
- * CCV to 30.0, and removes the subscriptions it made in that round. The first set of monitors is
- * never removed, so each round runs on top of 20 standing subscriptions.
+ * device, then works in rounds: it subscribes to AQN again on every device, gets AQN, pauses, sets
+ * CCV to 30.0, and removes the subscriptions it made in that round. The first set of monitors stays
+ * until the last round is over, so each round runs on top of 20 standing subscriptions.
+ *
+ * Arguments: [rounds [pauseMs]]
+ *   rounds   number of rounds to run; 0, the default, means loop forever
+ *   pauseMs  pause in each round between the gets and the sets, in ms; the default is 3000
+ *
+ * A bounded run removes the first set of monitors too and ends with status 0. Bad arguments and
+ * any failure end the program with status 1.
  */
 package cern.cmw.rda.test.special;
 
@@ -27,6 +34,17 @@
 };
 
 /**
+ * Holds the lasting monitors by device index so a bounded run can remove them at its end.
+ */
+private static SubscriptionRequest[] standing = new SubscriptionRequest[devices.length];
+
+/** Number of rounds to run; 0 means loop forever. */
+private static int rounds = 0;
+
+/** Pause between the get and set passes of each round, in ms. */
+private static long pause = 3000;
+
+/**
  * Holds the in-loop subscriptions by device index so monitorOff can remove them; each round
  * overwrites the previous ones.
  */
@@ -35,6 +53,13 @@
 	public static void main(String[] args)
 	{
         
+	  // Checked first, so that bad arguments never put load on the devices.
+	  if(!parseArgs(args))
+	  {
+	    System.out.println("!=> usage: ActiveClient [rounds [pauseMs]]");
+	    System.exit(1);
+	  }
+
 	  Properties props = System.getProperties();
 	  // Set before RDAService.init so it is already in place when the service starts.
 	  props.put("cmw.rda.testServer", "RDA-DEMO");
@@ -50,7 +75,7 @@
 		for(int i=0; i<devices.length; i++)
 		{
 		  DeviceHandle device = rda.getDeviceHandle(devices[i]);
-		  device.monitorOn("AQN", null, false, rh);
+		  standing[i] = device.monitorOn("AQN", null, false, rh);
         }
 
 		// the effective part
@@ -58,7 +83,8 @@
 		// The same value, 30.0, is written to CCV of every device in each round.
 		value.insert(30.0);
 
-    	while(true)
+		long start = System.currentTimeMillis();
+    	for(int round=0; rounds == 0 || round < rounds; round++)
     	{
           System.out.print("==> subscribing..... ");
           for(int i=0; i<devices.length; i++)
@@ -75,8 +101,8 @@
           }
           System.out.println("done\n");
 
-          // A 3 s pause between reading and setting, so each round lasts at least that long.
-          Thread.currentThread().sleep(3000);
+          // The pause between reading and setting; each round lasts at least that long.
+          Thread.currentThread().sleep(pause);
 
 		  System.out.print("==> setting......... ");
 		  for(int i=0; i<devices.length; i++)
@@ -96,14 +122,47 @@
           System.out.println("done");
 
 		}
+
+		// Only a bounded run gets here.
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.print("==> removing standing monitors... ");
+		for(int i=0; i<devices.length; i++)
+		{
+		  DeviceHandle device = rda.getDeviceHandle(devices[i]);
+		  device.monitorOff(standing[i]);
+		}
+		System.out.println("done");
+		System.out.println("==> finished, rounds: "+rounds+", elapsed ms: "+elapsed);
+		System.exit(0);
       }
 	  catch(Throwable ex)
 	  {
-	    // Any failure prints the stack trace and ends the program with status 0.
+	    // Any failure prints the stack trace and ends the program with status 1.
 	    System.out.println("!=> exception: "+ex);
 		ex.printStackTrace();
-		System.exit(0);
+		System.exit(1);
 	  }
 	}
 
+	/**
+	 * Reads the optional round count and pause; returns false if they cannot be used.
+	 */
+	private static boolean parseArgs(String[] args)
+	{
+	  if(args.length > 2)
+	    return false;
+	  try
+	  {
+	    if(args.length > 0)
+	      rounds = Integer.parseInt(args[0]);
+	    if(args.length > 1)
+	      pause = Long.parseLong(args[1]);
+	  }
+	  catch(NumberFormatException ex)
+	  {
+	    return false;
+	  }
+	  return rounds >= 0 && pause >= 0;
+	}
+
 }
